Parent question lookups are unreliable while the do-work info is being prepared. initDoWorkInfo rebuilds the parent questions on the executor, and during that time loadBigTopic and getBigTopicResourceBean can return null for a parent that exists, so its material, such as the listening URL, goes missing. A run that began on earlier topics can also replace the parents of topics loaded since.

Lookups should always answer from one complete set of parents, and an outdated run must never displace newer topics. Question lists, answer states, callbacks and failure text should stay as they are.

The parent questions live in mParentTopicMap, a single LinkedHashMap that belongs to the model and is changed in place. getData clears it and calls getBeen, which clears it again and then puts one entry per parent question. initDoWorkInfo calls the same getBeen from inside a Task executor block, so the same map is also emptied and refilled there, probably on a background thread.

The readers take no precaution against that. loadBigTopic and getBigTopicResourceBean check isEmpty, then containsKey, and then index the map. These are three separate reads of a structure that another thread may be changing. LinkedHashMap makes no promise for that use, and nothing in these functions adds one.

A small example shows the effect. Suppose the topics hold one parent "p1" of type 7 with three children. After getData the result has three entries and the map holds "p1". Now initDoWorkInfo starts and getBeen reaches its second clear. If getBigTopicResourceBean("p1") runs before the put, isEmpty is true and the answer is null, although "p1" is a perfectly good parent. The view model reads listeningUrl from that answer with a safe call, so the user would simply get no audio and no error.

The second problem is about order. Suppose initDoWorkInfo has read topics A, with parent "p1", and getData is then called with topics B, whose parent is "p2". If the run for A reaches its clear last, the map ends up with "p1" only. A lookup of "p2" then returns null, and it keeps doing so until something flattens B again. The two passes can even interleave their puts in the one map.

Both problems have the same cause: a pass publishes its work while it is still in progress. So I want each pass to fill a map of its own and to hand it over only when it is complete. The raw topics and the parents built from them belong together, so I keep them in one small immutable holder, TopicSnapshot, with the fields origin and parents. The model then has a single reference to the current snapshot, and readers go through that reference.

The obvious alternative is a lock around getBeen and both lookups. That would close the window, but a lookup on the calling thread would then wait for a whole flattening pass, which includes a FileManager.clone for each parent. It would also leave the ordering problem in place, because the run for A could still take the lock after B and overwrite it. A ConcurrentHashMap is weaker still: each single read would be safe, but the state between clear and refill would remain observable.

I also consider dropping the second flattening and letting initDoWorkInfo reuse the list that getData built. That list is a MutableList handed to the caller, who may change it, so it is not a safe source. The second pass also takes fresh copies of the parents, and a bean may have changed since getData ran. I therefore keep the pass and keep storing its parents, so lookups made after it still see the refreshed copies.

For the reference I use AtomicReference, because the ordering rule is exactly a compare-and-set. getData is the authority on which topics are current, so it sets its snapshot unconditionally. initDoWorkInfo reads the snapshot once, flattens that snapshot's origin, and replaces it only if it is still the current one. In the A and B example the reference already holds the snapshot for B, so compareAndSet fails, the parents of A are discarded, and "p2" is still found.

Two initDoWorkInfo runs on the same topics can also overlap. The first to finish stores its parents, and the second one's compareAndSet fails. That is harmless, because both maps come from the same origin. There is no need to retry, and a retry loop would only repeat the cloning.

getBeen receives the map to fill as a parameter and no longer touches shared state. Its result stays the same: null for empty input, otherwise a new list. For empty input the supplied map is simply left empty. Both callers still store it, so a null or empty topic list still leaves no parents behind, as the clear calls ensure today. In initDoWorkInfo I store the snapshot before the check that reports the failure, so this also holds on the failing path.

The lookups become much simpler. A blank or null id gives null, and any other id is one get on the parents of one snapshot. Because the map's value type is not nullable, a missing key and a null result mean the same thing, so the isEmpty and containsKey checks add nothing. loadBigTopic can delegate to getBigTopicResourceBean, which keeps the two from drifting apart, and it still calls the callback at once on the caller's thread.

One timing detail changes in getData. Today mOriginTopicBeen is assigned before the flattening starts, whereas now topicResourceBean switches to the new topics together with their parents, once the pass is done. A caller that uses getData and then reads the property sees no difference. Another thread sees the previous topics with their own parents a little longer, which is the consistency I am after. If the flattening were to throw, the previous snapshot would also stay in place.

An outdated initDoWorkInfo run still delivers its list to its callback. Suppressing it would leave a caller without any answer, so I limit the change to what the run may store. The snapshot also does not protect the beans themselves: they are shared between passes, and whether TopicUtils.getResourceBeen writes to them still has to be checked separately. What this change guarantees is the set of parents, not the contents of every bean.

A test should hold the second pass partway, for instance by blocking inside the copying of a parent, and check that getBigTopicResourceBean("p1") still returns a bean at that moment. A second test should call getData with B while a run on A is held, release it, and check that "p2" is found, "p1" is not, and topicResourceBean holds B. Plain cases should confirm that null, a blank id and an unknown id give null, and that getData(null) after a filled list leaves no parent to find.

@@ -1,11 +1,13 @@
 /*
  * Prepares the question list for answering and works out each question's answer state. getData
  * keeps a copy of the raw topics and flattens them through getBeen, which replaces each parent
- * question with its children and records a copy of the parent in mParentTopicMap by question id.
- * loadBigTopic and getBigTopicResourceBean only read that map, so they return null until getData
- * or initDoWorkInfo has filled it. initDoWorkInfo and queryHaveNotProofread do their work inside a
- * Task executor block and call the callback from inside it; initDoWorkInfo also rebuilds the
- * shared parent map there.
+ * question with its children and records a copy of the parent by question id. The raw topics and
+ * the finished parent map are published together as one TopicSnapshot, which is never changed
+ * afterwards. loadBigTopic and getBigTopicResourceBean only read the current snapshot, so they
+ * return null until getData has published one, and they never see a half-built parent map.
+ * initDoWorkInfo and queryHaveNotProofread do their work inside a Task executor block and call the
+ * callback from inside it; initDoWorkInfo also rebuilds the parents there, and publishes them only
+ * if getData has not supplied other topics in the meantime.
  */
 package com.xh.module.doquestion.modules.models
 
@@ -20,53 +22,65 @@
 import com.xh.module.doquestion.question.api.ApiWidgetQuestion
 import com.xh.module.doquestion.utils.ViewUtils
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class DoQuestionModel : BaseRequestModel() {
     /**
-     * Maps a parent question id to its stored copy, in the order of the flattened input; getBeen
-     * clears it on every pass.
-     */
-    private val mParentTopicMap by lazy { LinkedHashMap<String, ResourceBean>() }
-
-    //最原始的数据
-    private var mOriginTopicBeen: MutableList<ResourceBean>? = null
-    /**
-     * The raw topics as given to getData, before flattening; null until then, or when null was
-     * passed.
+     * The raw topics and the parent questions of the last published pass. It is read on the
+     * caller's thread and replaced from the Task executor as well, so a pass must build its result
+     * completely before it stores a new snapshot here.
+     */
+    private val mSnapshot = AtomicReference(TopicSnapshot(null, emptyMap()))
+
+    /**
+     * The raw topics as given to getData, before flattening; null until getData has finished, or
+     * when null was passed.
      */
     val topicResourceBean: List<ResourceBean>?
-        get() = mOriginTopicBeen
+        get() = mSnapshot.get().origin
 
     fun getData(topics: List<ResourceBean>?): MutableList<ResourceBean>? {
         // toMutableList makes a new list, so later changes to the caller's list do not reach this
         // copy that initDoWorkInfo re-flattens.
-        mOriginTopicBeen = topics?.toMutableList()
-        mParentTopicMap.clear()
-        return getBeen(topics)
+        val origin = topics?.toMutableList()
+        val parents = LinkedHashMap<String, ResourceBean>()
+        val questions = getBeen(topics, parents)
+        // Newly supplied topics always win, so this replaces whatever snapshot is current. An
+        // initDoWorkInfo run that is still working on the previous one can no longer publish.
+        mSnapshot.set(TopicSnapshot(origin, parents))
+        return questions
     }
 
     fun loadBigTopic(bigTopicId: String?, callback: RequestCallback<ResourceBean?>) {
-        val bean = mParentTopicMap
-        // A null or blank id, or an id not recorded as a parent, gives null; the callback runs at
-        // once on the caller's thread.
-        val flag = (!bigTopicId.isNullOrBlank() && !bean.isEmpty() && bean.containsKey(bigTopicId))
-        callback.callbackSuccess(if (flag) bean[bigTopicId] else null)
-    }
-
+        // The callback runs at once on the caller's thread.
+        callback.callbackSuccess(getBigTopicResourceBean(bigTopicId))
+    }
+
+    /**
+     * Returns the stored copy of a parent question. A null or blank id, or an id not recorded as a
+     * parent, gives null. While initDoWorkInfo rebuilds the parents, the previous complete set
+     * keeps answering.
+     */
     fun getBigTopicResourceBean(bigTopicId: String?): ResourceBean? {
-        val bean = mParentTopicMap
-        return if ((!bigTopicId.isNullOrBlank() && !bean.isEmpty() && bean.containsKey(bigTopicId))) bean[bigTopicId] else null
-    }
-
-    private fun getBeen(topics: List<ResourceBean>?): MutableList<ResourceBean>? {
+        if (bigTopicId.isNullOrBlank()) return null
+        return mSnapshot.get().parents[bigTopicId]
+    }
+
+    /**
+     * Flattens topics into the questions to answer and puts a copy of each parent question into
+     * parents, by question id and in the order of the flattened input. The caller passes a new,
+     * empty map and publishes it afterwards; nothing shared is touched here.
+     */
+    private fun getBeen(
+        topics: List<ResourceBean>?,
+        parents: MutableMap<String, ResourceBean>
+    ): MutableList<ResourceBean>? {
         val resourceBeen = TopicUtils.getResourceBeen(topics, null, 1, false, true)
         if (resourceBeen.isNullOrEmpty()) {
-            mParentTopicMap.clear()
-            // Empty input yields null rather than an empty list, and the parent map is left empty.
+            // Empty input yields null rather than an empty list, and parents is left empty.
             return null
         }
         val beans = ArrayList<ResourceBean>()
-        mParentTopicMap.clear()
         resourceBeen.forEach { bean ->
             if (!bean.isTitle()) {
                 val questionId = bean.questionId
@@ -79,7 +93,7 @@
                             // Stores the value from FileManager.clone, or the bean itself when
                             // that is null; only the children go into the result, so a parent with
                             // three children adds three entries.
-                            mParentTopicMap[questionId] = FileManager.clone(bean) ?: bean
+                            parents[questionId] = FileManager.clone(bean) ?: bean
                             bean.childList?.let { childList ->
                                 beans.addAll(childList)
                             }
@@ -96,15 +110,21 @@
 
     /**
      * 在分页展开之前初始化已做作业信息，
-     * 并且把小题应做有做未做的信息抽取出来，为选择学生作答题目提供数据
+     * 并且把小题应做有做未做的信息抽取出来，为选择学生作答题目提供数据。
+     * 父题信息会重新生成，全部完成后才一次性替换，期间父题查询不受影响
      */
     fun initDoWorkInfo(
         paperId: String,
         callback: RequestCallback<ArrayList<SelectQuestionBean>?>
     ) {
         Task.getInstance().executor {
-            // Re-flattens mOriginTopicBeen, which also rebuilds mParentTopicMap on this thread.
-            val resources: List<ResourceBean>? = getBeen(mOriginTopicBeen)
+            // Re-flattens the raw topics of the current snapshot into a parent map of its own.
+            val current = mSnapshot.get()
+            val parents = LinkedHashMap<String, ResourceBean>()
+            val resources: List<ResourceBean>? = getBeen(current.origin, parents)
+            // Fails when another snapshot was published since the read above. The parents built
+            // here are then dropped: they are either outdated or the same as those already stored.
+            mSnapshot.compareAndSet(current, TopicSnapshot(current.origin, parents))
             if (resources == null || resources.size <= 0) {
                 callback.callbackFail("题目资源是空的")
                 return@executor
@@ -186,4 +206,15 @@
         }
         return 1
     }
+
+    /**
+     * The result of one finished flattening pass. It is replaced as a whole and never changed once
+     * it is in mSnapshot, so a reader on any thread gets topics and parents that belong together.
+     */
+    private class TopicSnapshot(
+        // 最原始的数据
+        val origin: List<ResourceBean>?,
+        // Parent question id to its stored copy, in the order of the flattened input.
+        val parents: Map<String, ResourceBean>
+    )
 }
